The navigation bar on the question distribution screen has five tabs but is drawn as if the fourth were the last. Selecting the knowledge point tab rounds its right corner in the middle of the bar, and leaving the student tab turns its rounded end into a plain white block. The selection is also lost or broken when the screen's view is built again: taps then act on the old view. Each tab should look right whatever was open before, and after a rebuild or state restore the same tab should be open, working and showing its data.

The tab bar is driven by updateView, which receives the index of the tapped tab and has a separate case for each of the five. Every case hides the layout at lastClick, shows the one at the new index, repaints the old button, paints the new one and stores the index. The repainting is where things go wrong, because each case carries its own opinion about which buttons have rounded ends, and those opinions disagree.

Index 0 is the left end, and all the cases treat it that way. The right end is less clear. Cases 0, 1 and 2 restore index 3 with shape_rectangle_right_corner, and case 3 paints itself with shape_rectangle_right_corner_blue. Yet case 4 also paints itself with the blue right-cornered drawable, and index 4 is the student tab, the last entry in the list. The code looks like a four-button bar that gained a fifth button without the older cases being revisited.

Two short sequences show it. Starting at index 0 and tapping index 3, case 3 first sets colorPrimary on the knowledge point button and then replaces it with shape_rectangle_right_corner_blue, so a rounded corner sits in the middle of the bar. Starting at index 4 and tapping index 1, lastClick is 4, which matches neither the 0 nor the 3 branch, so the student button falls through to Color.WHITE and loses its rounded end until it is selected again.

There is even a disagreement about the same button. Leaving index 3 for index 0 gives it the white right-cornered drawable, while leaving index 3 for index 4 gives it plain white, because case 4 has no branch for 3. The look of an unselected tab therefore depends on where the user goes next, which is never what a navigation bar should do.

I could patch the individual branches: swap 3 for 4 in cases 0 to 2, add a missing branch to case 3 and correct its selected drawable. That leaves five near copies that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer to make the look of a button a function of two things only, its own index and whether it is selected, and to apply that to every button on each call.

With that rule, index 0 always uses the left-cornered pair of drawables, the index equal to views.size() - 1 always uses the right-cornered pair, and everything between uses colorPrimary or white. For the first sequence, index 3 becomes a flat colorPrimary block and index 4 stays white with its right corner. For the second, index 4 returns to shape_rectangle_right_corner and index 1 turns colorPrimary. Taking the last index from the list size means that another tab added later does not bring the same mistake back.

The layouts follow the same loop: the one whose index equals the tapped index is visible and all the others are gone. Tapping the tab that is already open still leaves its content visible, as it does now. Five visibility calls and five backgrounds per tap are negligible, so there is no reason to track the previous index just to touch fewer views. lastClick stays, but only as the record of the current selection.

The second problem is what happens when onCreateView runs again on the same fragment instance. The comment on the event bus registration already expects a rebuilt view, but initView only appends to layouts and views. After a second run each list holds ten entries, and indexes 0 to 4 still point into the discarded view. A tap on index 2 would then toggle a layout that is no longer on screen. Clearing both lists before they are filled fixes that, and it also matters to the new loop, since views.size() must be 5 for the right end to be found at index 4.

Clearing alone is not enough, because lastClick keeps its value while the fresh view starts from whatever the layout file says, with only the chapter layout explicitly hidden. If the user has the section tab open, lastClick is 2 but the new view does not reflect it. So the selected tab has to be opened again once the view exists, and the special line that hides the chapter layout becomes unnecessary, because opening any tab settles the visibility of all five.

A tab that looks selected but has an empty list would be a poor result. The chapter, section and knowledge point tabs request their data when tapped, as the note in onActivityCreated says, and a new view has new, empty lists. I therefore replay the tap by passing the button at lastClick to onClick, after classId is set and the reason statistics are queued. That reuses the one path that both switches the tab and asks for its data, instead of writing a second list of jobs. It cannot go in initView, because on a first creation classId is still unset at that point.

On a first start lastClick is 0, so the replay selects the reason tab. The reason statistics are queued explicitly just before, so the replay is there for the look. With lastClick at 1, 2 or 3 there are three requests in flight once onResume has run, two for the reasons and one for the open tab, and whichever answer comes first probably hides the loading indicator while the others are still pending. I accept that, since the content still fills in when it arrives. It remains to be checked that the host tolerates showLoading being called again while the indicator is up.

The field survives a rebuilt view, but not a fragment recreated from saved instance state, where a new object starts at 0. Writing the index in onSaveInstanceState and reading it in onCreateView, before initView, covers that. The read falls back to the current lastClick, so a bundle without the value changes nothing, and a null bundle is skipped altogether. The host creates the fragment with a plain no-argument constructor, which stays available. Whether the host picks up the restored instance or adds a fresh one is its own matter; a fresh one simply opens on the reason tab as today.

A few comments have to move with the behaviour. The description of lastClick should say that the value is saved, the one on the two lists should say that they are refilled for each view, and the note in onActivityCreated can no longer claim that only reason statistics are requested up front.

A test should walk through every ordered pair of tabs and check that exactly one layout is visible, that index 0 and index 4 carry cornered backgrounds in both states, and that indexes 1 to 3 never do. A second test should open the section tab, rebuild the view on the same instance, and check that views holds five entries, that the section layout of the new view is the visible one and that a section request is queued. A third should save the state with index 3 selected, create a new instance from that bundle and expect the knowledge point tab to be open, with a null bundle giving index 0.

@@ -6,7 +6,8 @@
  * an EventBus event handled on the main thread, which fills the matching list and chart and hides
  * the host's loading indicator. Tapping a row opens QuestionsListActivity with a TYPE extra plus
  * that grouping's id and name. The host must be a ReviseManagerActivity exposing classId and
- * allList.
+ * allList. The selected tab is kept when the view is rebuilt and when the fragment is restored from
+ * saved state.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -89,7 +90,8 @@
 
     /**
      * Index order is 0 reason, 1 chapter, 2 section, 3 knowledge point, 4 student; it must match
-     * the order of views and the numbers onClick passes to updateView.
+     * the order of views and the numbers onClick passes to updateView. initView refills both lists
+     * for each new view, and the first and last buttons are the rounded ends of the bar.
      */
     private ArrayList<LinearLayout> layouts = new ArrayList<>();
     private ArrayList<TextView> views = new ArrayList<>();
@@ -106,9 +108,13 @@
             R.color.color_nineteen, R.color.color_twenty};
     /**
      * Index of the selected tab; it starts at 0, so the reason tab counts as selected before any
-     * tap.
+     * tap. It outlives a rebuilt view and is written to the saved instance state.
      */
     private int lastClick = 0;
+    /**
+     * Saved-state key for lastClick.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     private List<WrongKnowledge> knowledgeList;
 
     /**
@@ -131,6 +137,11 @@
         View view = View.inflate(getActivity(), R.layout.fg_question_spread, null);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = (ReviseManagerActivity) getActivity();
+        // Without a saved index the field keeps its value, which is the open tab when the same
+        // instance builds its view again.
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getInt(STATE_SELECTED_TAB, lastClick);
+        }
         initView(view);
 
         return view;
@@ -142,10 +153,13 @@
         ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
         classId = activity.classId;
         Util.loge("jiang", "onActivityCreated");
-        // Only reason statistics are requested up front; the other tabs request their data when
-        // tapped. The loading indicator stays until the label event handler hides it.
+        // Reason statistics are always requested up front; the other tabs request their data when
+        // opened. The loading indicator stays until an event handler hides it.
         TeacherApplication.getJobManager().addJobInBackground(new GetWrongStatByLabelJob(subject, classId));
         activity.showLoading();
+        // Opens the selected tab in the new view the same way a tap does, so a tab other than the
+        // reason one also requests the data its empty list needs. classId must be set by now.
+        onClick(views.get(lastClick));
         // The header carrying the pie chart is added here, before the label event sets the
         // adapter. chartView is only assigned here, so initData relies on this step having run.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.listview_head, null);
@@ -332,6 +346,10 @@
      * both a tab's content and its button.
      */
     private void initView(View view) {
+        // Drops the entries of an earlier view, so that indexes 0 to 4 always mean this one.
+        layouts.clear();
+        views.clear();
+
         navegation = (LinearLayout) view.findViewById(R.id.layout_navegation_title);
         listView = (ListView) view.findViewById(R.id.listview);
         listviewByZhang = (ListView) view.findViewById(R.id.listview_by_zhang);
@@ -347,9 +365,8 @@
         layoutByPoint = (LinearLayout) view.findViewById(R.id.layout_by_point);
         layoutByPerson = (LinearLayout) view.findViewById(R.id.layout_by_student);
         layouts.add(layoutByReason);
-        // The chapter layout is hidden at start; the others keep the visibility from the layout
-        // file.
-        layoutByzhang.setVisibility(View.GONE);
+        // No visibility is set here; updateView settles all five when onActivityCreated opens the
+        // selected tab.
         layouts.add(layoutByzhang);
 
         layouts.add(layoutByJie);
@@ -375,85 +392,34 @@
 
     /*更新导航Title*/
     private void updateView(int click) {
-        // For the tapped index, hides the previous tab's layout, shows the new one, restores the
-        // previous button's background and highlights the new button. Restoring depends on
-        // lastClick, because index 0 and index 3 use left- and right-cornered drawables while the
-        // middle buttons use plain colors.
-        switch (click) {
-            case 0:
-                // Hiding runs before showing, so tapping the tab that is already selected leaves
-                // its layout visible.
-                layouts.get(lastClick).setVisibility(View.GONE);
-                layouts.get(click).setVisibility(View.VISIBLE);
-                //重置上一个Tag
-                if (lastClick == 3) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_right_corner));
-                } else {
-                    views.get(lastClick).setBackgroundColor(Color.WHITE);
-                }
-                //增加新的Tag
-                views.get(click).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_left_corner_blue));
-                // Updated last, because the reset above has to read the old index.
-                lastClick = click;
-                break;
-            case 1:
-                layouts.get(lastClick).setVisibility(View.GONE);
-                layouts.get(click).setVisibility(View.VISIBLE);
-                views.get(click).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                if (lastClick == 0) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_left_corner));
-                } else if (lastClick == 3) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_right_corner));
-                } else {
-                    views.get(lastClick).setBackgroundColor(Color.WHITE);
-                }
-                lastClick = click;
-                break;
-            case 2:
-                layouts.get(lastClick).setVisibility(View.GONE);
-                layouts.get(click).setVisibility(View.VISIBLE);
-                views.get(click).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // When the previous tab was 0 or 3, the corner drawable set just below replaces
-                // this white.
-                views.get(lastClick).setBackgroundColor(Color.WHITE);
-                if (lastClick == 0) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_left_corner));
-                } else if (lastClick == 3) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_right_corner));
-                } else {
-                    views.get(lastClick).setBackgroundColor(Color.WHITE);
-                }
-
-                lastClick = click;
-                break;
-            case 3:
-                layouts.get(lastClick).setVisibility(View.GONE);
-                layouts.get(click).setVisibility(View.VISIBLE);
-                views.get(click).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                views.get(lastClick).setBackgroundColor(Color.WHITE);
-                if (lastClick == 0) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_left_corner));
-                } else {
-                    views.get(lastClick).setBackgroundColor(Color.WHITE);
-                }
-                // Replaces the primary color set above, giving the right-cornered selected look.
-                views.get(click).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_right_corner_blue));
-                lastClick = click;
-                break;
-            case 4:
-                layouts.get(lastClick).setVisibility(View.GONE);
-                layouts.get(click).setVisibility(View.VISIBLE);
-                if (lastClick == 0) {
-                    views.get(lastClick).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_left_corner));
-                } else {
-                    views.get(lastClick).setBackgroundColor(Color.WHITE);
-                }
-
-                views.get(click).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_right_corner_blue));
-                lastClick = click;
-                break;
-            default:
-                break;
+        // Every tab is set from its own index, so the result does not depend on which tab was open
+        // before, and the first call on a new view settles all five.
+        for (int i = 0; i < views.size(); i++) {
+            boolean selected = i == click;
+            layouts.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            updateTabBackground(i, selected);
+        }
+        lastClick = click;
+    }
+
+    /**
+     * Paints one navigation button. The first and last buttons use left- and right-cornered
+     * drawables, the ones between them use plain colors.
+     */
+    private void updateTabBackground(int index, boolean selected) {
+        TextView tab = views.get(index);
+        if (index == 0) {
+            tab.setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.shape_rectangle_left_corner_blue
+                    : R.drawable.shape_rectangle_left_corner));
+        } else if (index == views.size() - 1) {
+            tab.setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.shape_rectangle_right_corner_blue
+                    : R.drawable.shape_rectangle_right_corner));
+        } else {
+            tab.setBackgroundColor(selected
+                    ? getResources().getColor(R.color.colorPrimary)
+                    : Color.WHITE);
         }
     }
 
@@ -527,6 +493,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, lastClick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; after this, no more events reach the
